Unlinking a device reports success even when the platform declines to remove the bond. The answer from the removal call only reaches the log, so a screen that asks for an unlink cannot tell a started removal from a refusal, from a device that was never bonded, or from a pairing still under way. The failures before the call all look alike too. Callers should be able to learn what came of an unlink request, with each of these cases told apart. Existing callers of unlinkDevice must keep getting exactly the true or false they get today.

The boolean that unlinkDevice returns answers a narrower question than its name suggests. It says whether the reflective call to removeBond finished without one of the three caught exceptions. What removeBond itself answered is written to the log and then dropped, and the method goes on to return true. The comments there say so openly, so this is a known limit and no accident, but it leaves the caller without the one fact it most needs.

Take a well-formed address for a device whose bond the platform declines to remove. removeBond answers false, the log gets "removeBond result: false", and the caller receives true. For a device whose removal is accepted, the log line ends in true and the caller again receives true. The two cases cannot be told apart from outside. A null address gives false, and so does a disabled adapter, so the negative side is just as flat: the user could fix one of those by switching Bluetooth on, yet the result does not say which it was.

The obvious small fix is to return the value of removeBond directly. I decide against it. It would turn some of today's true results into false for callers that never asked for a different contract, and it would still lump a refusal together with a missing adapter. It would also report failure for a device that has no bond at all, which from the user's side is usually the state they wanted.

What callers need is a named outcome, so I add a nested enum, UnlinkOutcome, and a method requestUnlink that returns it. The work now in unlinkDevice moves into requestUnlink, and unlinkDevice becomes a thin reduction of the outcome to its old boolean. That keeps a single path to removeBond, so the two entry points cannot drift apart.

The compatibility rule has to be exact, so each constant carries a flag saying whether removeBond ran to its end. REMOVAL_STARTED, NOT_BONDED, PAIRING_IN_PROGRESS and REFUSED carry true; NO_ADDRESS, BLUETOOTH_OFF, NO_DEVICE and CALL_FAILED carry false. unlinkDevice returns that flag. Putting the flag in the constructor means anyone who adds a constant later must decide what the old method answers for it, which a separate switch with a default branch would let them forget.

I name the accepted case REMOVAL_STARTED and not something like REMOVED because removeBond's true means, on the platform, that the request was taken on; the bond goes away asynchronously. A constant that promised the bond was already gone would replace one misleading answer with another. Code that needs the final state still has to watch the platform's bond state change.

When removeBond answers false, the reason is not supplied, so I look at getBondState afterwards. BOND_NONE becomes NOT_BONDED, BOND_BONDING becomes PAIRING_IN_PROGRESS, and anything else is REFUSED. The alternative is to read the state first and skip removeBond when there is nothing bonded. That is tempting, but it changes which platform calls an existing unlinkDevice request makes, and the state could move between the check and the call. Asking only after a refusal leaves the accepted path as it is.

One trap sits in that lookup. If the adapter is switched off between the first check and the refusal, getBondState answers BOND_NONE even for a bonded device, and I would claim there was no bond when there may well be one. So the helper checks isEnabled again and settles for REFUSED when the adapter is off. I do not use BLUETOOTH_OFF there, because that constant maps to false, while today a call that ran and was declined gives true. A very small window remains between the second check and the state read, and I accept that, since the result is only a description of what just happened.

getBondState is a new platform call on this path, so I consider whether it can throw where nothing throws today. It is probably covered by the same Bluetooth permission that removeBond needs, and a missing permission would normally surface first as an exception inside removeBond, which arrives here as InvocationTargetException and becomes CALL_FAILED. I therefore add no further catch for it.

The present code wraps the call in a check that mRemoveBond is not null. getMethod never returns null; it throws NoSuchMethodException when the method is missing, and that is already caught. The check has no case to serve, and keeping it would force me to invent an outcome for a branch that cannot happen, so it goes. The three catch blocks stay separate with their log texts as they stand, including the one for a missing method that speaks of getRemoteDevice. That wording is odd, but log text is not part of this change.

Under the new lines, the refused request from before gives REFUSED from requestUnlink while the device is still bonded and the adapter on, and unlinkDevice still gives true, because REFUSED carries true. The accepted request gives REMOVAL_STARTED and true. A null address gives NO_ADDRESS from requestUnlink and false from unlinkDevice, before the adapter is touched, exactly as now.

For callers, the connection library passes a device address to unlinkDevice in a bare statement and does nothing with the result, so it compiles and behaves as before. Nothing else has to move at the same time. A screen that wants to explain a failed unlink can switch over to requestUnlink when it is ready, and its wording for each case is a separate decision.

The comments need care, since several of them describe returning false. Inside requestUnlink they now name the outcome, and the description of unlinkDevice states that true means removeBond ran, not that it agreed. The summary at the top of the class says that unlinkDevice reports its handled failures as false; it needs to say that requestUnlink reports them as an outcome and that unlinkDevice reduces it to a boolean.

Tests should pin the reduction first: for every constant, the flag has the value listed above, since that is the promise to existing callers. After that, with a faked adapter and device, a declined removal should give NOT_BONDED, PAIRING_IN_PROGRESS or REFUSED for the three bond states, and REFUSED when the adapter goes off after the first check even though the state reads BOND_NONE. A removeBond that throws should give CALL_FAILED and false. Those cases cover every place where the new result could mislead someone.

@@ -3,7 +3,8 @@
  * starts SunrayBTService with a connect or disconnect intent, and removes a Bluetooth bond through
  * reflection. Every method is static, and the class keeps no state besides the log tag. Both
  * getters return an empty string when there is no row, and close the cursor on every path through
- * a Guava Closer. unlinkDevice reports its handled failures as false rather than throwing.
+ * a Guava Closer. requestUnlink reports its handled failures as an UnlinkOutcome rather than
+ * throwing, and unlinkDevice reduces that outcome to a boolean.
  */
 package com.solvino.sunray.cmu;
 
@@ -30,6 +31,41 @@
  */
 public class SunrayBleAdapter {
     private static final String TAG = "NDBleService";
+
+    /**
+     * what came of a request to unlink a device
+     */
+    public enum UnlinkOutcome {
+        /** removeBond accepted the request; the bond itself may go a little later. */
+        REMOVAL_STARTED(true),
+        /** removeBond declined and the device has no bond, so nothing was left to remove. */
+        NOT_BONDED(true),
+        /** removeBond declined while pairing with the device was still under way. */
+        PAIRING_IN_PROGRESS(true),
+        /** removeBond declined for another reason; the bond is probably still there. */
+        REFUSED(true),
+        /** No address was given. */
+        NO_ADDRESS(false),
+        /** The hardware has no Bluetooth, or the adapter is switched off. */
+        BLUETOOTH_OFF(false),
+        /** The adapter gave no device for the address. */
+        NO_DEVICE(false),
+        /** removeBond is missing, cannot be accessed, or threw. */
+        CALL_FAILED(false);
+
+        private final boolean mCallCompleted;
+
+        UnlinkOutcome(boolean callCompleted) {
+            mCallCompleted = callCompleted;
+        }
+
+        /**
+         * true when removeBond ran to its end, whatever it answered
+         */
+        public boolean isCallCompleted() {
+            return mCallCompleted;
+        }
+    }
 
     /**
      * get the linked device address
@@ -96,52 +132,58 @@
     }
 
     /**
-     * unlink (remove bond) with device
+     * unlink (remove bond) with device; true means that removeBond ran, not that it agreed.
+     * Use requestUnlink to learn what it answered.
      */
     public static boolean unlinkDevice(String address) {
-        // A null or empty address returns false before the Bluetooth adapter is touched.
+        return requestUnlink(address).isCallCompleted();
+    }
+
+    /**
+     * unlink (remove bond) with device and tell what came of it
+     */
+    public static UnlinkOutcome requestUnlink(String address) {
+        // A null or empty address gives NO_ADDRESS before the Bluetooth adapter is touched.
         if (TextUtils.isEmpty(address)) {
             DLog.i(TAG, "There is no linked device");
-            return false;
+            return UnlinkOutcome.NO_ADDRESS;
         }
 
         // getDefaultAdapter gives null on hardware without Bluetooth. That case and a disabled
-        // adapter both return false.
+        // adapter both give BLUETOOTH_OFF.
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             DLog.e(TAG, "bluetooth is not enabled");
-            return false;
+            return UnlinkOutcome.BLUETOOTH_OFF;
         }
 
         // use reflection to remove bond
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         if (bluetoothDevice == null) {
             DLog.e(TAG, "fail on getRemoteDevice");
-            return false;
+            return UnlinkOutcome.NO_DEVICE;
         }
         try {
             // removeBond is looked up by name at runtime. If it is missing, NoSuchMethodException
-            // leads to a false return.
+            // leads to CALL_FAILED.
             final Method mRemoveBond = bluetoothDevice.getClass().getMethod("removeBond");
-            if (mRemoveBond != null) {
-                // The Boolean that removeBond returns is only logged and does not decide this
-                // method's result.
-                final Boolean result = (Boolean) mRemoveBond.invoke(bluetoothDevice);
-                DLog.d(TAG, "removeBond result: " + result.booleanValue());
+            final Boolean result = (Boolean) mRemoveBond.invoke(bluetoothDevice);
+            DLog.d(TAG, "removeBond result: " + result.booleanValue());
+            if (!result.booleanValue()) {
+                return outcomeWhenDeclined(mBluetoothAdapter, bluetoothDevice);
             }
         } catch (NoSuchMethodException e) {
             DLog.e(TAG, "fail on getRemoteDevice");
-            return false;
+            return UnlinkOutcome.CALL_FAILED;
         } catch (InvocationTargetException e) {
             DLog.e(TAG, "fail on removeBond");
-            return false;
+            return UnlinkOutcome.CALL_FAILED;
         } catch (IllegalAccessException e) {
             DLog.e(TAG, "fail on removeBond");
-            return false;
-        }
-        // True means the reflective call finished without any of the three caught exceptions,
-        // whatever removeBond itself reported.
-        return true;
+            return UnlinkOutcome.CALL_FAILED;
+        }
+        // Only a removeBond that answered true gets here.
+        return UnlinkOutcome.REMOVAL_STARTED;
     }
 
     /**
@@ -154,4 +196,23 @@
         Intent serviceIntent = SunrayBTService.getDisconnectConnectionExtraNameIntent();
         SunrayBTService.startService(context, serviceIntent);
     }
+
+    /**
+     * pick the outcome for a removeBond that answered false, from the current bond state
+     */
+    private static UnlinkOutcome outcomeWhenDeclined(BluetoothAdapter adapter, BluetoothDevice device) {
+        // With the adapter off, getBondState answers BOND_NONE for bonded devices too, so it
+        // cannot show that there was no bond.
+        if (!adapter.isEnabled()) {
+            return UnlinkOutcome.REFUSED;
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                return UnlinkOutcome.NOT_BONDED;
+            case BluetoothDevice.BOND_BONDING:
+                return UnlinkOutcome.PAIRING_IN_PROGRESS;
+            default:
+                return UnlinkOutcome.REFUSED;
+        }
+    }
 }
